Clearing a cash register for a date window today takes two calls, one that zeroes the summary documents and one that deletes the receipts. Each commits its own transaction. If the second call fails after the first has succeeded, the summaries are already zero while the receipts they summarise are still there, and nothing undoes the first step. Provide a single call that does both jobs for one register and window on one connection, so that either everything is cleared or nothing is. The two existing calls must keep their signatures, results, error texts and connection handling.

Each of the two public methods is a complete unit of work. deleteReceiptData opens a transaction, runs its deletes and commits; zeroSummaryDocuments opens a transaction, deletes the detail rows, resets each header and commits. Within either method a failure rolls back everything that method did. Nothing ties the two together, because the transaction handling is woven into the same bodies that do the work.

That matters because the two jobs are used as one. CashierClearingService calls zeroSummaryDocuments and then deleteReceiptData for the same register and the same dates, each with its own freshly opened session and with true for closing it. By the time the receipt deletes begin, the summary part is committed and its connection is closed, so no rollback in the second call can reach it.

Take register 7 and a window from 1 March 00:00 to 1 April 00:00, and suppose the DELETE on Paragon, the last statement, fails. Today the receipts are all restored, because that transaction rolls back, but the summary documents for March already have their details gone and their totals at zero. With both jobs in one transaction, the same failure also restores the March summaries, and the caller gets an exception for a register whose data is unchanged.

The new entry point cannot simply call the two existing methods in turn. Each would begin and commit for itself, which is exactly the behaviour to get away from, and the first could also close the connection the second needs. So the work has to be separated from the transaction around it: one private method deletes receipt rows, another clears summary documents, and neither begins, commits, rolls back or closes anything.

I also consider a flag on the existing methods that tells them to skip the transaction. It would keep the bodies whole, but it would put a dangerous switch on public signatures, and a caller who set it without an open transaction would get deletes with no protection. Private workers plus three public methods that each own their transaction are clearer, and the signatures in use today stay as they are.

The combined method takes the same arguments as zeroSummaryDocuments, since it needs the logger for the header resets. It runs the summary part first and the receipts second, which is the order the service uses now. The receipt deletes select through Paragon and the summary query selects through Dok and DokKasa, so the order does not look essential to the selections. Even so, I see no reason to differ from a sequence that is already in use.

The receipt table list needs some care. In deleteReceiptData it is built before the try, so the checks for the two optional tables run before the transaction opens. I keep that by giving the list its own method and calling it at the same point. Building it inside the delete worker would be shorter, but it would move those checks into the open transaction and change how a failure in them surfaces from the existing call.

In the combined method I put the same check inside the try but still ahead of startTransaction. A failure there then reaches the finally block, so the connection is closed when the caller asked for that. It also passes through rollbackQuietly without a transaction having begun, but a failed startTransaction already takes that path in both existing methods, so this is not a new situation for the connection.

Error handling differs between the two existing methods, and that decides where exceptions are wrapped. deleteReceiptData prints the stack trace when it catches a SqlParseException but not when it catches some other Throwable. If the receipt worker turned other failures into SqlParseException itself, they would start landing in the printing branch. So that worker declares Exception and lets the public method sort the failures out as it does now.

The summary worker can wrap on its own, because zeroSummaryDocuments treats both branches alike apart from the wrapping. A failure while loading a header becomes a SqlParseException with the text "Kasowanie dokumentów z tablicy paragon" and the original as cause, and the public method rolls back and rethrows it. The caller receives the same text and cause as today. A SqlParseException raised inside the worker passes through untouched, so nothing is wrapped twice.

The commit remains in the public methods, so each of them still needs its own Throwable branch. If commitQuietly raises an IllegalStateException in zeroSummaryDocuments, it is caught there, rolled back and wrapped with the same text as now. The combined method uses that text too. It is not a precise description of the summary half, but both jobs already report under it, and a third wording would give callers one more message for the same kind of failure.

Two consequences of the longer transaction are worth accepting knowingly. Locks on the summary rows are probably held until the receipt deletes finish, which may matter for a wide window. Also, the "Zerowanie dokumentu zbiorczego" entries are written as each header is saved, before the commit, so a later rollback leaves log lines for documents that were not zeroed in the end. The second is already possible today when a later header fails; here the receipt part can trigger it as well.

Some comments have to follow the code. The file header speaks of both public methods and a transaction each, the parameter helper says that typ1 and typ2 serve the query in zeroSummaryDocuments, and the header loop refers to the transaction opened above. The query and the loop now belong to the worker, and the transaction is opened by whoever calls it. The date bounds are untouched: a receipt stamped exactly at p_toDate is still kept, and so is a summary document dated there.

A test should make the receipt half of the combined call fail and check that both the summary details and the header totals are still in place afterwards, then run it successfully and check that both are cleared. It should cover closing with true and false on both outcomes. The existing calls deserve a check that each still commits alone and reports with its present text. CashierClearingService keeps its two calls for now; moving it to the single one is a separate step, and until then its own clearing is no safer than before.

@@ -1,6 +1,7 @@
 /*
  * Removes a cash register's receipt rows and clears summary documents for a date window, each
- * inside one database transaction on the caller's connection. Both public methods build a list of
+ * inside one database transaction on the caller's connection, or both in a shared one. All public
+ * methods go through lists of
  * table names and run one DELETE per table, whose subquery selects the affected ids, then commit
  * through commitQuietly. Any failure goes through rollbackQuietly and surfaces as
  * SqlParseException. buildQueryParams supplies the same named parameters to every statement. The
@@ -17,11 +18,34 @@
 public class ReceiptCleanup {
 
 	/**
-	 * Deletes each receipt whose KasaId matches and whose DataCzas falls in the half-open range
-	 * [p_fromDate, p_toDate), together with its rows in the dependent tables; a receipt stamped
-	 * exactly at p_toDate is kept. Nothing is committed unless every delete succeeds.
-	 */
-	public static void deleteReceiptData(int p_kasaId, CalendarDate p_fromDate, CalendarDate p_toDate, DbConnection p_connection, boolean p_closeConnection) throws SqlParseException {
+	 * Does the work of zeroSummaryDocuments and then that of deleteReceiptData in one transaction,
+	 * so a failure in either part leaves both the summary documents and the receipts as they were.
+	 */
+	public static void clearRegisterData(int p_kasaId, CalendarDate p_fromDate, CalendarDate p_toDate, DbConnection p_connection, boolean p_closeConnection, Logger2 p_logger) throws SqlParseException {
+
+		try {
+			// The optional tables are checked before the transaction opens.
+			ArrayList<String> wDbObjects = receiptTables();
+			startTransaction(p_connection);
+			zeroSummaryRows(p_kasaId, p_fromDate, p_toDate, p_connection, p_logger);
+			deleteReceiptRows(p_kasaId, p_fromDate, p_toDate, p_connection, wDbObjects);
+			commitQuietly(p_connection);
+		} catch (SqlParseException e) {
+			rollbackQuietly(p_connection);
+			throw e;
+		} catch (Throwable e) {
+			rollbackQuietly(p_connection);
+			throw new SqlParseException("Kasowanie dokumentów z tablicy paragon", e);
+		} finally {
+			if (p_closeConnection)
+				p_connection.close();
+		}
+	}
+
+	/**
+	 * Lists the tables holding receipt rows, in the order in which they must be emptied.
+	 */
+	private static ArrayList<String> receiptTables() throws SqlParseException {
 
 		ArrayList<String> wDbObjects = new ArrayList<>();
 		// The two optional tables are added only when their checks report them present, and they
@@ -39,19 +63,36 @@
 		// removing the headers earlier would make the later statements match nothing and leave
 		// their detail rows behind.
 		wDbObjects.add("Paragon");
+		return wDbObjects;
+	}
+
+	/**
+	 * Runs the receipt deletes inside the transaction the caller has opened. Failures are passed on
+	 * as they are; the caller rolls back and wraps them.
+	 */
+	private static void deleteReceiptRows(int p_kasaId, CalendarDate p_fromDate, CalendarDate p_toDate, DbConnection p_connection, ArrayList<String> p_tables) throws Exception {
+		for (String tableName : p_tables) {
+			// The table name is spliced in with format because SQL identifiers cannot be bound
+			// as parameters; the register id and dates are bound by name.
+			String sql = String.format("DELETE FROM %s WHERE ParId IN (SELECT ParId FROM Paragon WHERE KasaId = :kasaid AND DataCzas >= :dt1 AND Dataczas < :dt2)", tableName);
+			// A fresh parameter list is built for every statement.
+			ArrayList<Object> params = buildQueryParams(p_kasaId, p_fromDate, p_toDate);
+			SqlDbQueries.executeWrite(p_connection, sql, params, "", false);
+		}
+	}
+
+	/**
+	 * Deletes each receipt whose KasaId matches and whose DataCzas falls in the half-open range
+	 * [p_fromDate, p_toDate), together with its rows in the dependent tables; a receipt stamped
+	 * exactly at p_toDate is kept. Nothing is committed unless every delete succeeds.
+	 */
+	public static void deleteReceiptData(int p_kasaId, CalendarDate p_fromDate, CalendarDate p_toDate, DbConnection p_connection, boolean p_closeConnection) throws SqlParseException {
+
+		ArrayList<String> wDbObjects = receiptTables();
 
 		try {
 			startTransaction(p_connection);
-
-			ArrayList<Object> params;
-			for (String tableName : wDbObjects) {
-				// The table name is spliced in with format because SQL identifiers cannot be bound
-				// as parameters; the register id and dates are bound by name.
-				String sql = String.format("DELETE FROM %s WHERE ParId IN (SELECT ParId FROM Paragon WHERE KasaId = :kasaid AND DataCzas >= :dt1 AND Dataczas < :dt2)", tableName);
-				// A fresh parameter list is built for every statement.
-				params = buildQueryParams(p_kasaId, p_fromDate, p_toDate);
-				SqlDbQueries.executeWrite(p_connection, sql, params, "", false);
-			}
+			deleteReceiptRows(p_kasaId, p_fromDate, p_toDate, p_connection, wDbObjects);
 			// A commit failure arrives as IllegalStateException and is handled by the Throwable
 			// branch, which rolls back and wraps it.
 			commitQuietly(p_connection);
@@ -74,7 +115,7 @@
 
 	/**
 	 * Binds kasaid, dt1 and dt2 for the date-window subqueries, plus typ1 and typ2, which only the
-	 * summary-document query in zeroSummaryDocuments refers to.
+	 * summary-document query in zeroSummaryRows refers to.
 	 */
 	private static ArrayList buildQueryParams(int p_kasaId, CalendarDate p_fromDate, CalendarDate p_toDate) throws SqlParseException {
 		ArrayList<Object> params = SqlDbQueries.newParamList();
@@ -135,6 +176,32 @@
 	 */
 	public static void zeroSummaryDocuments(int p_kasaId, CalendarDate p_fromDate, CalendarDate p_toDate, DbConnection p_connection, boolean p_closeConnection, Logger2 p_logger) throws SqlParseException {
 
+		try {
+			startTransaction(p_connection);
+			zeroSummaryRows(p_kasaId, p_fromDate, p_toDate, p_connection, p_logger);
+			// The commit comes only after every header is saved; one failing document rolls back
+			// the deletes as well.
+			commitQuietly(p_connection);
+		} catch (SqlParseException e) {
+			// Unlike deleteReceiptData, this branch does not print the stack trace before
+			// rethrowing.
+			rollbackQuietly(p_connection);
+			throw e;
+		} catch (Throwable e) {
+			rollbackQuietly(p_connection);
+			throw new SqlParseException("Kasowanie dokumentów z tablicy paragon", e);
+		} finally {
+			if (p_closeConnection)
+				p_connection.close();
+		}
+	}
+
+	/**
+	 * Clears the summary documents inside the transaction the caller has opened. Every failure
+	 * leaves as SqlParseException; rolling back is up to the caller.
+	 */
+	private static void zeroSummaryRows(int p_kasaId, CalendarDate p_fromDate, CalendarDate p_toDate, DbConnection p_connection, Logger2 p_logger) throws SqlParseException {
+
 		ArrayList<String> wDbObjects = new ArrayList<>();
 		wDbObjects.add("DokKontr");
 		wDbObjects.add("DokPunkty");
@@ -150,8 +217,6 @@
 		String sql = "SELECT D.DokId FROM Dok D JOIN DokKasa DK ON ( D.DokId = DK.DokId ) WHERE D.Aktywny = 1 AND DK.KasaId = :kasaid AND D.Data >= :dt1 AND D.Data < :dt2 AND ( D.TypDok = :typ1 OR D.TypDok = :typ2)";
 
 		try {
-			startTransaction(p_connection);
-
 			ArrayList<Object> params;
 			for (String tableName : wDbObjects) {
 				String sqlQuery = String.format("DELETE FROM %s WHERE DokId IN (%s)", tableName, sql);
@@ -166,7 +231,7 @@
 			// the summary document headers stay, only their totals and counters are reset
 			while (iterator.next()) {
 				// Each header is loaded by id and saved on the same connection, inside the
-				// transaction opened above.
+				// transaction opened by the caller.
 				DepositDocument d = DepositDocument.loadById(iterator.getModel().getNumber("DokId").intValue(), p_connection, false);
 				d.setNetto(TNumbersFactory.ZERO);
 				d.setPodatek(TNumbersFactory.ZERO);
@@ -205,20 +270,11 @@
 				p_logger.log(Level.INFO, String.format("Zerowanie dokumentu zbiorczego dokid = %d", d.getDokId()));
 			}
 			
-			// The commit comes only after every header is saved; one failing document rolls back
-			// the deletes as well.
-			commitQuietly(p_connection);
-		} catch (SqlParseException e) {
-			// Unlike deleteReceiptData, this branch does not print the stack trace before
-			// rethrowing.
-			rollbackQuietly(p_connection);
-			throw e;
-		} catch (Throwable e) {
-			rollbackQuietly(p_connection);
-			throw new SqlParseException("Kasowanie dokumentów z tablicy paragon", e);
-		} finally {
-			if (p_closeConnection)
-				p_connection.close();
+			// Nothing is committed here; the caller does that once all its work is done.
+		} catch (SqlParseException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new SqlParseException("Kasowanie dokumentów z tablicy paragon", e);
 		}
 	}
 }
